Rows in the task list that are ready to claim (state 1) always pulse, scaling between 80% and 100% without end, and no screen that uses the adapter can turn this off. The adapter backs two different layouts, and a screen that wants the claimable rows static has no way to get that. We want a per-adapter option to switch the pulse off, and back on, with pulsing left on by default. Switching it should take effect at once on rows already on screen, not only on rows bound later.

Today the pulse is wired straight into convert. When an item's state is 1, the state TextView gets white text and the task_state_get_bg background, and then startPulse is called unconditionally. startPulse builds an AnimationSet with a ScaleAnimation from 0.8 to 1.0 around the view's centre, 500 ms per half cycle, with Animation.INFINITE repeats in REVERSE mode. It attaches the set to the view and starts it. The only thing that ever stops it is the else branch, which calls clearAnimation when the row is rebound in state 2 or any other state. So a claimable row pulses for as long as it stays claimable, and nothing outside the adapter can change that.

The adapter is used in two places, one with item_main_bbl_task and one with item_home_main_task. Both create it with a layout and a list and only call setSuffix afterwards. There is no configuration beyond the suffix. A screen that finds the endless pulse distracting, or that has its own way of drawing attention to claimable tasks, has to live with it. That is a real gap in what the adapter offers.

The smallest fitting shape is a boolean field, pulseEnabled, defaulting to true, with a setter and a getter next to setSuffix. The default matters: both existing callers never call the new setter, so they must keep exactly the behaviour they have now. A row in state 1 still pulses.

I considered a constructor parameter instead, but both callers use the two-argument constructor. A new overload would only let the choice be made once, at creation. A setter lets a screen change its mind while the list is showing, for example to stop pulsing while something else is animating. It also matches how setSuffix already configures the adapter after construction.

The part that needs care is convert. With pulsing off, a state 1 row must still get the claim background and white text, because only the animation is optional. But just skipping startPulse is not enough. RecyclerView recycles views, so a view that pulsed for an earlier claimable row, or that started pulsing before the switch was turned off, would keep its infinite animation. So in the state 1 branch I either call startPulse when pulseEnabled is true, or call tvTaskState.clearAnimation() when it is false. This mirrors what the else branch already does for other states. The comment above the state handling currently says state 1 "pulses". It has to say that it pulses only while pulsing is enabled, and the class header comment needs the same qualification.

Next, the switch has to affect rows already on screen. Flipping the field alone would only reach rows that happen to be rebound later, which could be never for a short list that fits on screen. So the setter calls notifyDataSetChanged() after storing the new value. That triggers convert for every bound row, and convert then starts or clears the animation as needed. I make the setter return early when the value is unchanged. Repeated calls, such as a caller setting it on every resume, then do not force pointless full rebinds. I use notifyDataSetChanged rather than a ranged notification because a ranged notification would have to add the header offset that BaseQuickAdapter tracks, and a full rebind is cheap for a task list of this size.

The partial refresh in convertPayloads is not affected. When the payload is the Integer 10, it only rewrites the task name and does not touch the state view or its animation. A pulse that was correctly started or cleared by the last full bind stays as it is, which is right. A toggle never travels through that path, because the setter always does a full rebind.

Two examples. Take an item in state 1 with btn_name "领取" and award_sum 5.0 on a fresh adapter. Before and after the change it shows "+5", the claim background and a pulsing button, since pulseEnabled starts as true. Now a screen calls setPulseEnabled(false) while that row is visible. Today there is no such call. With the new code, the field becomes false and the list is rebound. convert reaches the state 1 branch, sets the same white text and claim background, and calls clearAnimation, so the button stops at its normal size and stays still. Calling setPulseEnabled(true) later rebinds again and startPulse runs, so the pulse resumes. Calling setPulseEnabled(false) twice in a row does only one rebind.

A state 2 item is not affected either way. It keeps the grey #FFCCCCCC text, the done background and the clearAnimation call it already gets. The same holds for any other state with the normal background.

A test should pin down four things. A new adapter reports isPulseEnabled() as true and attaches an animation to a state 1 row's task_item_state view. After setPulseEnabled(false), binding a state 1 row leaves that view with no animation (getAnimation() is null) but still applies task_state_get_bg and white text. A view that was pulsing before the switch loses its animation on rebind. Setting the same value twice does not trigger a second data-set-changed notification. It is also worth checking that a payload refresh with 10 still changes only the name and leaves the animation state alone.

@@ -4,7 +4,9 @@
  * clicks go through the adapter's child-click mechanism, with the entity stored as the button's
  * tag, and the task type is stored as a tag on the button view. A suffix given through setSuffix
  * is added to the names of type-10 tasks. A partial refresh whose payload is the Integer 10
- * rewrites only that name. Claimable rows (state 1) pulse until they are rebound in another state.
+ * rewrites only that name. Claimable rows (state 1) pulse until they are rebound in another state,
+ * unless pulsing is switched off with setPulseEnabled, which also rebinds the list so that rows
+ * already on screen start or stop pulsing at once.
  */
 package com.jf.house.ui.adapter.mine;
 
@@ -35,13 +37,20 @@
      */
     public String suffix;
 
+    /**
+     * Whether claimable rows (state 1) pulse. It is on by default, so adapters that never call
+     * setPulseEnabled keep pulsing as before.
+     */
+    private boolean pulseEnabled = true;
+
     public MainBBlTaskAdapter(int layoutResId, List<MineTaskEntity> data) {
         super(layoutResId, data);
     }
 
     /**
      * Scales the view from 80% to 100% and back around its own centre, 500 ms each way, repeating
-     * forever until clearAnimation is called on the view.
+     * forever until clearAnimation is called on the view. convert calls it only while pulsing is
+     * enabled.
      */
     public final void startPulse(TextView tv) {
         AnimationSet animationSet = new AnimationSet(true);
@@ -100,12 +109,18 @@
             tvTaskPrice.setVisibility(View.GONE);
         }
         TextView tvTaskState = helper.getView(R.id.task_item_state);
-        // State 1 uses the claim background and pulses, state 2 uses grey text on the done
-        // background, and any other state uses the normal background.
+        // State 1 uses the claim background and pulses while pulsing is enabled, state 2 uses grey
+        // text on the done background, and any other state uses the normal background.
         if (item.getState() == 1) {
             tvTaskState.setTextColor(Color.parseColor("#FFFFFF"));
             tvTaskState.setBackgroundResource(R.drawable.task_state_get_bg);
-            startPulse(tvTaskState);
+            // With pulsing off the row keeps the claim look, but a pulse left on a recycled view
+            // or started before the switch has to be stopped here.
+            if (pulseEnabled) {
+                startPulse(tvTaskState);
+            } else {
+                tvTaskState.clearAnimation();
+            }
         } else {
             int res;
             if (item.getState() == 2) {
@@ -147,4 +162,21 @@
     public void setSuffix(String suffix) {
         this.suffix = suffix;
     }
+
+    /**
+     * Turns the pulse of claimable rows on or off; it is on by default. A change rebinds the
+     * whole list so rows already on screen start or stop pulsing at once, and setting the current
+     * value again does nothing.
+     */
+    public void setPulseEnabled(boolean pulseEnabled) {
+        if (this.pulseEnabled == pulseEnabled) {
+            return;
+        }
+        this.pulseEnabled = pulseEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
 }
